On the recommended labels list, a tap on the subscribe button is only half remembered until the server answers. If the row is redrawn in the meantime, it falls back to the old state, and tapping again sends the same request once more. A late failure can also rewrite a button that by then shows another label.

While a request is unanswered, its row should keep showing the state the user asked for, and further taps should send nothing. After the answer, every row should show the confirmed state, including when an unsubscribe gets an empty reply, which today leaves the button wrong.

Today the wish to subscribe lives only in the button. subscribe sets the text to "已订阅" and swaps the background, then sends the request, while vo changes only once a reply with resultCode 0 arrives. Row binding, however, looks at vo.getIsSubscribed() and nothing else. Between the tap and the answer the two disagree, and any redraw of the row settles the disagreement in favour of the old state. unsubscribe has the same gap in the other direction.

The second consequence is repeated requests. Since vo still reports the old value, a second tap before the reply goes down the same path and calls subscribeLabel again for the same label. The third is in the callbacks, which hold on to the Button they were given. A list reuses its row views, so when a failure arrives after scrolling, that button may already belong to another label, and the revert paints the wrong row.

What is missing is a record of requests that are still out, kept by the adapter rather than by a view. I want a map from the label to the subscribed state that was asked for. A plain set of busy labels would stop the second request, and the wanted state could be derived as the opposite of vo, but storing it outright makes the binding code easier to read. I key by identity, because the callbacks and the row binding work with the same CqLabelVO objects and I do not want to depend on how that class defines equality.

Setting vo to the new value straight away and rolling it back on failure would be shorter. I decide against it because the present code deliberately changes vo only on confirmation, and the activity passes in the list that these objects come from, so it could probably observe a subscription that never happened. Keeping the unconfirmed state inside the adapter leaves that rule intact.

Take a label that is not subscribed. The user taps, the button reads "已订阅", and the row is redrawn before the answer. Under the present lines it reads "订阅" again, and a second tap sends a second subscribeLabel. With the map, the lookup gives true for that label, the row reads "已订阅", and a second tap returns before touching the service. If the request then fails, the entry goes away, vo still says false, and the row reads "订阅".

Now take a subscribed label whose unsubscribe gets a null reply. At present neither branch runs, so the button stays on "订阅" while vo still says subscribed, until something redraws the row. Once every answer ends in the same step, the entry is dropped and the rows are redrawn from vo, so this one goes back to "已订阅". That is a visible difference, and it matches what subscribe already does with a null reply. A nonzero resultCode ends the same way as before for both directions.

Finishing a request through notifyDataSetChanged, rather than through the captured button, is what cures the wrong-row revert: each visible row is bound again to its own label. The price is that all visible rows rebind once per answer, which is small for a list driven by taps. The present callbacks already touch views, so they must be running on the main thread, and the map needs no locking. The immediate change of text and background on tap stays, so the button responds as quickly as it does now.

The constructor keeps its shape, so the activity that creates the adapter with its labels and itself is unaffected. Tests should hold the callback back and check that two taps give one service call, that a row bound in between shows the requested state, and that failure, a nonzero code and a null reply each restore the old state in both directions. One more should confirm that after an answer the label accepts a new request, since an entry left behind would block it for good.

@@ -25,7 +25,9 @@
 import com.obrirel.cangqu.protocol.service.LabelsService;
 import com.obrirel.cangqu.user.RecommendLabelActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,6 +37,8 @@
 
 	private List<CqLabelVO> labels;
 	
+	// Labels whose request has no reply yet, each with the subscribed state that was asked for.
+	private final Map<CqLabelVO, Boolean> pending = new IdentityHashMap<CqLabelVO, Boolean>();
 	private Context context;
 	RecommendLabelActivity activity;
 	
@@ -45,32 +49,36 @@
 		this.activity = (RecommendLabelActivity) context;
 	}
 	
+	/** Ends the request for vo and redraws the rows, so that vo alone decides its button again. */
+	private void settle(CqLabelVO vo) {
+		pending.remove(vo);
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * Until a reply arrives, vo still reports not subscribed, so another click on the same row
-	 * again takes the subscribe path.
+	 * Until a reply arrives, vo still reports not subscribed and is kept in pending, so another
+	 * click on the same row sends nothing.
 	 */
 	final void subscribe(final CqLabelVO vo,final Button button) { 
+		if (pending.containsKey(vo))
+			return;
+		pending.put(vo, true);
 		button.setText("已订阅");
 		button.setBackgroundResource(R.drawable.subscribe_yes);
 		ProtocolManager.getInstance().getService(LabelsService.class).subscribeLabel(vo.getLabelId(), new Callback(){
 
 			@Override
 			public void failure(RetrofitError arg0) { 
-				button.setText("订阅");
-				button.setBackgroundResource(R.drawable.subscribe_no);
+				settle(vo);
 			}
 
 			@Override
 			public void success(Object o, Response arg1) {
 				SimpleResp resp = (SimpleResp) o;
-				// A null reply or a nonzero resultCode reverts the button to "订阅" and leaves vo
-				// unchanged.
+				// A null reply or a nonzero resultCode leaves vo unchanged, so the row returns to "订阅".
 				if (resp != null && resp.resultCode == 0)
 					vo.setIsSubscribed(true);
-				else {
-					button.setText("订阅");
-					button.setBackgroundResource(R.drawable.subscribe_no);
-				}
+				settle(vo);
 			}
 		});
 	}
@@ -79,6 +87,9 @@
 	 * confirms.
 	 */
 	final void unsubscribe(final CqLabelVO vo,final Button button) { 
+		if (pending.containsKey(vo))
+			return;
+		pending.put(vo, false);
 		button.setText("订阅");
 		button.setBackgroundResource(R.drawable.subscribe_no);
 		ProtocolManager.getInstance().getService(LabelsService.class).delSubscribedLabel(vo.getLabelId(), new Callback(){
@@ -86,23 +97,16 @@
 
 			@Override
 			public void failure(RetrofitError arg0) { 
-				button.setText("已订阅");
-				button.setBackgroundResource(R.drawable.subscribe_yes);
+				settle(vo);
 			}
 
 			@Override
 			public void success(Object o, Response arg1) {
 				SimpleResp resp = (SimpleResp) o;
-				// A null reply changes neither the button nor vo; only a non-null reply with a
-				// nonzero code reverts the button.
-				if (resp != null) {
-					if (resp.resultCode == 0)
-						vo.setIsSubscribed(false);
-					else {
-						button.setText("已订阅");
-						button.setBackgroundResource(R.drawable.subscribe_yes);
-					}
-				}
+				// A null reply or a nonzero resultCode leaves vo unchanged, so the row returns to "已订阅".
+				if (resp != null && resp.resultCode == 0)
+					vo.setIsSubscribed(false);
+				settle(vo);
 			}
 		});
 	}
@@ -145,7 +149,9 @@
 		// The count is followed by "人订阅", e.g. 12 gives "12人订阅".
 		holder.subscriberCount.setText(vo.getSubscribedCount() + "人订阅");
 		final Button subscribeButton = holder.subscribeButton;
-		if (vo.getIsSubscribed()) {
+		// An unanswered request shows the state it asks for; otherwise vo decides.
+		Boolean requested = pending.get(vo);
+		if (requested != null ? requested : vo.getIsSubscribed()) {
 			subscribeButton.setText("已订阅");
 			subscribeButton.setBackgroundResource(R.drawable.subscribe_yes);
 			holder.subscribeButton.setClickable(false);
